The parking status is handed to the vehicle list once, when the list is created, and every row uses it to decide whether reservation is offered. If the parking's status changes while the dialog is open, the only way to show it is to build a new list and add all the vehicles again. That loses the scroll position and re-runs the icon, battery and range binding for nothing. I want to be able to change the status on the existing list through a public `setParkingStatus` call. Only each row's reservation controls should update. A row that switches status must look exactly like a freshly created row under the new status.

Right now `mStatus` is assigned in the constructor and nothing else writes to it. `onBindViewHolder` passes it into `bind` along with the vehicle. `bind` does everything in one pass. It tints the battery drawable, picks the icon and battery visibility from the type code, and sets the name and remaining-range text. At the end it runs the reservation block. That block has one branch for status 1 and, otherwise, one branch for the reserved state 35 and one for free vehicles. The dialog builds the adapter with a status value and then calls `addAll` with the station's bikes and e-bikes. So the status is fixed for the whole life of the list.

I want a public setter for the status that notifies the existing rows. A plain `notifyDataSetChanged` would be the obvious way, and it would work. But it throws away item identity, re-runs the whole `bind` for every row and can cause visible flicker. None of the icon, battery or range work depends on the status; only the reservation block does. So I am splitting that block out of `bind` into its own method on the holder, `bindReservation(int)`. `bind` calls it at the end, so a full bind behaves exactly as before. The adapter notifies the range with a dedicated payload object. The payload overload of `onBindViewHolder` checks whether every payload is that status marker. If so, it calls only `bindReservation(mStatus)`. Otherwise it falls back to `super`, which routes to the existing two-argument bind. Empty payloads, which RecyclerView sends whenever the holder needs a full bind, also go through `super`. So a holder that has not been bound yet never reaches the partial path.

The real difficulty is the status-1 branch. Today it only disables and hides the reserve button. It says outright that the reserved label and the ring button are not touched. That is fine while the status can never change, because every holder ever bound has been through the same branch, and the label and ring keep whatever the layout inflated. Once the status can change, a holder can be bound under status 0 for a reserved vehicle first. That leaves `mReservedTV` visible and `ringBtn` gone. If it then gets status 1, the branch would leave those two exactly as the other branch set them. The row would not match a newly created status-1 row.

One fix would be to decide explicitly what status 1 should show for the label and ring, for example by following the vehicle state as the other branch does. That changes what a fresh status-1 row looks like today, and nothing asks for that. Instead, I capture the inflated visibility of `mReservedTV` and `ringBtn` in the holder constructor, right after `ButterKnife.bind`. I store them in two final int fields, and the status-1 branch sets both back to those values. For a freshly inflated holder this sets each view to the value it already has, so the first bind under status 1 looks exactly as it does now. For a holder that comes from the other branch, it undoes what that branch did. This keeps the original contract of status 1, "reservation is not offered, everything else as laid out", without hard-coding visibility values I would have to guess.

The reserved/free branches already reset each other's views, and their comment says why: a holder can move between reserved and free vehicles. I am widening that comment to cover moving between statuses as well. Those two branches need no code change. The free branch already sets label, reserve and ring visibility and the enabled flag, and the reserved branch sets all four too. Going from status 1 to status 0 lands in one of those and fully determines the four states. The reserve click listener is only installed in the free branch. After a switch to status 1 an old listener may stay attached, but the button is disabled and gone, just as today when a holder is recycled from a free row into a reserved one.

Here is a concrete example. Start with status 0 and an e-bike, type 10, with power level 60 and state 35. A full bind shows the electric bike icon, the bar at 60 and the range label. `mReservedTV` is visible, and the reserve and ring buttons are gone, with reserve disabled. Now the dialog calls `setParkingStatus(1)`. The row gets only the status payload, so `bindReservation(1)` runs. The reserve button stays disabled and gone. The label and the ring button go back to their inflated visibility, and the icon, bar progress, tint and texts are not touched. Today none of this can happen without a new adapter. With the new code the visible result matches what a new adapter built with status 1 would show for the same vehicle.

A second example uses the same vehicle with state 20 and starts at status 1. A fresh bind leaves the label and ring as inflated and hides reserve. After `setParkingStatus(0)`, `bindReservation(0)` takes the free branch. The label is hidden, reserve and ring are shown, reserve is enabled, and the reserve listener is set to call `onVehicleReserve` with the bound vehicle.

`setParkingStatus` returns early when the value is unchanged, so a caller that pushes the same status repeatedly causes no rebinds. When the status changes, it notifies `notifyItemRangeChanged(0, vehicles.size(), payload)`. With an empty list that count is zero and RecyclerView treats it as a no-op, so I need no extra guard. Rows that are off screen or unbound simply get a full bind later, and that bind reads the new `mStatus` through the two-argument `onBindViewHolder`. I am also adding `getParkingStatus` so the dialog can compare before pushing a new value. It is cheap and reads naturally next to the setter.

The payload marker is a private static `Object` compared by reference. Nothing outside the adapter can produce it, so a payload sent by some other future notify call will not be mistaken for a status change. It will fall through to the full bind instead. If several status changes are queued before a layout pass, RecyclerView can merge their payloads into one list. Because the check requires every element to be the marker, that list still takes the partial path. `bindReservation` reads `mStatus` at that time, so the last value wins.

The default item animator reuses the same holder when the payload list is not empty. That is what makes the partial bind act on the already-bound `vehicle` field. `bindReservation` is private to the holder, but Java lets the enclosing adapter call it, so nothing outside the file sees it. I am leaving `reset` and `addAll` as they are. The constructor signature stays, and the dialog's existing two lines still compile and produce the same list.

Comments that become false need attention. The class header says the constructor's status applies at bind time; it now also mentions that the status can be changed later and that a change rebinds only the reservation controls. The `mStatus` field comment says it is set only in the constructor. The status-1 comment says the label and ring are not changed, which is no longer true. I am rewriting all three to match.

A test should pin down three things. First, a holder bound reserved under status 0 and then switched to status 1 ends with the same label and ring visibility as a holder inflated and bound under status 1. Second, a status-payload rebind leaves the battery progress and icon untouched. Third, calling the setter with the current value sends no notification. A fourth check should confirm that switching back to status 0 for a free vehicle makes the reserve button visible, enabled and wired to `onVehicleReserve` with the bound vehicle.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles at a parking spot, with an icon, name, battery bar, remaining range and reserve
- * and ring buttons on each row. The parking status given to the constructor applies to every row
- * at bind time and decides whether reservation is offered at all. Button taps go straight to the
+ * and ring buttons on each row. The parking status, given to the constructor and replaceable later
+ * with setParkingStatus, applies to every row at bind time and decides whether reservation is
+ * offered at all. A status change rebinds only the reservation controls of each row, leaving icon,
+ * battery bar and texts as they are. Button taps go straight to the
  * IVehicleDialogActionsListener with the vehicle the holder is bound to. Ring uses a ButterKnife
  * click binding, and reserve uses a listener set during bind. Rows are only cleared or appended,
  * and there is no selection state.
@@ -41,10 +43,16 @@
 public class ParkingVehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Vehicle> vehicles = new ArrayList<>();
 
+    /**
+     * Payload sent with a parking status change, so rows rebind only their reservation controls.
+     * Compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PARKING_STATUS = new Object();
+
     private IVehicleDialogActionsListener mListener;
     /**
-     * Parking status, set only in the constructor. Because every row reads the same value, all
-     * rows take the same branch in bind.
+     * Parking status, set in the constructor and replaced by setParkingStatus. Because every row
+     * reads the same value, all rows take the same branch when their reservation controls bind.
      */
     private int mStatus;
 
@@ -56,6 +64,26 @@
         mStatus = parkingStatus;
     }
 
+    /**
+     * Returns the parking status the rows are bound with.
+     */
+    public int getParkingStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Changes the parking status for every row. Bound rows rebind only their reserve button,
+     * reserved label and ring button; rows bound later read the new value in a full bind.
+     * Nothing is notified when the status is unchanged.
+     */
+    public void setParkingStatus(int parkingStatus) {
+        if (mStatus == parkingStatus) {
+            return;
+        }
+        mStatus = parkingStatus;
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_PARKING_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, not the parent's.
@@ -68,6 +96,25 @@
         if(holder instanceof ViewHolder) {
             ((ViewHolder)holder).bind(vehicles.get(position), mStatus);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a status change can be applied partly; empty or other payloads need a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            ((ViewHolder)holder).bindReservation(mStatus);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARKING_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +154,18 @@
 
         private Vehicle vehicle;
 
+        /**
+         * Visibility the layout gives the reserved label and the ring button. Status 1 sets both
+         * back to these, so a holder that moves to status 1 looks like a newly created row.
+         */
+        private final int defaultReservedVisibility;
+        private final int defaultRingVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultReservedVisibility = mReservedTV.getVisibility();
+            defaultRingVisibility = ringBtn.getVisibility();
         }
 
         public void bind(Vehicle item, int parkingStatus) {
@@ -171,11 +227,22 @@
                 remainingTv.setText("");
             }
 
-            // Status 1 hides and disables only the reserve button. The reserved label and ring
-            // button are not changed in this branch.
+            bindReservation(parkingStatus);
+        }
+
+        /**
+         * Binds the reserve button, the reserved label and the ring button for the bound vehicle.
+         * Runs at the end of bind, and on its own when the adapter's parking status changes.
+         */
+        private void bindReservation(int parkingStatus) {
+            // Status 1 hides and disables the reserve button. The reserved label and ring button
+            // get their inflated visibility back, which is what a newly created row shows, so a
+            // row bound under another status does not keep that branch's state.
             if(parkingStatus == 1){
                 reserveBtn.setEnabled(false);
                 reserveBtn.setVisibility(View.GONE);
+                mReservedTV.setVisibility(defaultReservedVisibility);
+                ringBtn.setVisibility(defaultRingVisibility);
             } else {
                 // State 35: vehicle is already reserved
                 if (vehicle.getState() == 35) {
@@ -189,7 +256,7 @@
                     reserveBtn.setEnabled(false);
                 } else {
                     // Every view changed in the reserved branch is set back here, because a holder
-                    // can move between reserved and free vehicles.
+                    // can move between reserved and free vehicles, and between parking statuses.
                     mReservedTV.setVisibility(View.GONE);
 
                     reserveBtn.setVisibility(View.VISIBLE);
